The resort details model hands back the price, the two percentages and the coordinates only as raw text, so every screen that needs a number parses it on its own. The booking maths is spread the same way: price per day times days times a percentage. A missing or malformed value from the server crashes whichever screen reads it first. I want the model to offer the numeric forms and the deposit and cancellation-fee amounts for a stay. Bad or missing values should come back as "no value" rather than an exception, while the JSON and Bundle format stays exactly as it is.

Today the class is a plain Gson holder. Apart from id and rooms, every field is text or a list, and the comments push the parsing onto callers. Prices and coordinates are to go through Double.parseDouble and percentages through Integer.parseInt. The comments themselves list how that goes wrong. A null coordinate throws NullPointerException, non-numeric text throws NumberFormatException, and a percentage like "" or "15.5" throws NumberFormatException. None of this is checked anywhere in the class.

The consequence shows up in the program. The chalet details screen calls Double.parseDouble on getGoogleLat(), getGoogleLag(), getPrice() and getCancel_percentage() directly, then divides the percentage by 100 itself. Any other screen that needs a deposit or a fee has to repeat that arithmetic. That is the real need: the knowledge of what these text fields mean sits in this model's comments, but the code that acts on it lives in the fragments.

I considered turning the fields into Double and Integer so Gson does the conversion. That would change what getPrice(), getGoogleLat() and the percentage getters return, and callers rely on strings there. It would also make Gson fail the whole response when the server sends a non-numeric string, which is worse than today. The raw fields and their getters stay as they are.

Instead I add computed accessors next to the raw ones. getPriceValue() gives the price per day as a Double. getLatitude() and getLongitude() give the coordinates, and hasLocation() says whether both are usable. getReservationPercentageValue() and getCancelPercentageValue() give the whole percentages as Integer. getReservationAmount(int days) and getCancellationFee(int days) do the booking arithmetic. All of them return null where the text cannot be turned into a sensible number. That matches how the class already treats absent data: a missing list or a missing rooms value is null, not an exception.

These accessors store nothing. That matters for two reasons. Gson maps fields, not methods, so an extra field would at least need to be transient to stay out of the mapping. The class also travels in Bundles as Serializable, and methods that only read existing fields leave the serialized field set untouched. Nothing the server sends or the app saves changes shape.

Parsing goes through two private static helpers at the bottom of the class. parseDecimal trims the text, treats null and empty as null, and catches NumberFormatException. It also rejects NaN and infinite results, since Double.parseDouble happily accepts "NaN" and "Infinity" and neither means anything as a price or a position. parseWholePercentage trims too, because Integer.parseInt does not. It parses with Integer.parseInt, as the cancel_percentage comment prescribes, and rejects anything outside 0 to 100, since a share of a price cannot be negative or exceed the whole.

Range checks belong on the other values as well. getPriceValue() refuses negative prices. getLatitude() accepts only -90 to 90 and getLongitude() only -180 to 180, so a swapped or garbage pair does not reach the map as a point off the globe. hasLocation() is simply both being non-null. A screen can then hide the locate button and the map instead of crashing.

The amount methods share one private helper, amountFor(int days, Integer percentage). It multiplies the parsed day price by the number of days and the percentage, then divides by 100. If either the price or the percentage is null, the result is null; it is not a guessed zero, because a zero fee shown to a user would be a wrong promise. A days value below 1 is a programming error on the caller's side, not bad server data. I throw IllegalArgumentException for it, with the offending value in the message, rather than folding it into null.

A worked example with price "150", cancel_percentage "15" and reservation_percentage "20". getPriceValue() is 150.0, getCancelPercentageValue() is 15 and getReservationPercentageValue() is 20. For a stay of 2 days, getCancellationFee(2) is 150.0 * 2 * 15 / 100 = 45.0 and getReservationAmount(2) is 150.0 * 2 * 20 / 100 = 60.0. The arithmetic is done in double because the first operand is a Double, so there is no integer truncation of the percentage product.

A second example with a broken record: price "" and google_lat null. Today the chalet screen's Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. With the new accessors, getPriceValue() is null, getLatitude() is null, hasLocation() is false, and both amount methods return null for any positive day count. A cancel_percentage of "15.5" gives null from getCancelPercentageValue(), because the documented format is whole percentages. Today the chalet screen's own Double parse reads it as 15.5, and that screen keeps doing so, since I do not touch it.

The comments must follow. The file header says callers parse the price and percentages themselves. That becomes a statement that the raw text is kept as sent, with parsed forms and the stay amounts offered alongside. The class javadoc gains a sentence that the parsed forms are computed per call and not stored. The price, coordinate and two percentage field comments each name the accessor that reads them and what it gives for the example texts the comments already use. The coordinate comment keeps its true description of what raw Double.parseDouble does, and adds that the accessors return null instead.

Every existing getter and setter keeps its name and return type, including the underscored percentage ones. The callers that read getTitle(), getRates(), getId(), getGoogleLat() or getCancel_percentage() compile and behave as before. No new import is needed: the helpers use only Double, Integer, String and IllegalArgumentException from java.lang.

A test should cover several cases. Cover the 150/15/20 example for both amounts at 1 and 2 days, and null for price values null, "", "abc", "NaN" and "-5". Check that percentages "0" and "100" are accepted and "101", "-1", "15.5" and " 15 " give null, null, null and 15. Check latitude "91" gives null while "-90" is accepted, and that hasLocation() is false when either side is missing. Check that getCancellationFee(0) throws IllegalArgumentException. Finally, a round trip through Gson should show that the serialized JSON of an instance is unchanged by the new methods.

@@ -1,8 +1,10 @@
 /*
  * Full record of one resort as Gson reads it: text fields, a room count, image and service lists,
  * ratings, two coordinate strings, two percentage strings and a list of Day entries. Every value
- * except id and rooms is kept as text or as a list, so callers parse the price and percentages
- * themselves. The nested Service, Rate and Day objects map their own keys the same way.
+ * except id and rooms is kept as text or as a list, exactly as the server sends it. Next to the
+ * raw getters the class offers parsed forms of the price, the percentages and the coordinates,
+ * and works out the deposit and the cancellation fee of a stay, so callers need not parse the
+ * text themselves. The nested Service, Rate and Day objects map their own keys the same way.
  */
 package com.zenrivel.bob.dyarelkher.model.resorts;
 
@@ -14,7 +16,8 @@
 
 /**
  * Full form of one resort. It travels in Bundles, so Service, Rate, Client and Day are
- * Serializable too.
+ * Serializable too. The parsed forms are computed on each call and never stored, so Gson and
+ * the Bundle only ever see the text fields below.
  */
 public class RoyalResortsDetails implements Serializable {
 
@@ -41,7 +44,8 @@
     @Expose
     private Integer rooms;
     /**
-     * Price per day, as text.
+     * Price per day, as text. getPriceValue() gives it as a number, or null when it is missing,
+     * not a finite number or negative.
      */
     @SerializedName("price")
     @Expose
@@ -61,7 +65,9 @@
     private List<Rate> rates;
     /**
      * Strings, as in MakeHotels; parse them with Double.parseDouble, where null throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * NullPointerException and non-numeric text throws NumberFormatException. getLatitude() and
+     * getLongitude() do that parsing and give null instead of throwing, or when the value lies
+     * outside the valid range; hasLocation() tells whether both are usable.
      */
     @SerializedName("google_lat")
     @Expose
@@ -70,14 +76,15 @@
     @Expose
     private String googleLag;
     /**
-     * Whole percentages as text, e.g. "20".
+     * Whole percentages as text, e.g. "20"; getReservationPercentageValue() gives 20 for it.
      */
     @SerializedName("reservation_percentage")
     @Expose
     private String reservation_percentage;
     /**
      * Same text form as reservation_percentage: Integer.parseInt("15") yields 15, while "" or
-     * "15.5" throws NumberFormatException.
+     * "15.5" throws NumberFormatException. getCancelPercentageValue() gives 15 for "15" and null
+     * for "", "15.5" or a value outside 0 to 100.
      */
     @SerializedName("cancel_percentage")
     @Expose
@@ -146,6 +153,20 @@
         this.price = price;
     }
 
+    /**
+     * Price per day as a number.
+     *
+     * @return the parsed price, or null when the text is missing, empty, not numeric, not
+     * finite or negative
+     */
+    public Double getPriceValue() {
+        Double value = parseDecimal(price);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -187,6 +208,37 @@
     }
 
     /**
+     * @return google_lat as a number, or null when it is missing, not numeric or outside
+     * -90 to 90
+     */
+    public Double getLatitude() {
+        Double value = parseDecimal(googleLat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return google_lag as a number, or null when it is missing, not numeric or outside
+     * -180 to 180
+     */
+    public Double getLongitude() {
+        Double value = parseDecimal(googleLag);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return true when both coordinates parse to a valid position
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * The getter and setter names keep the underscore of their fields.
      */
     public String getReservation_percentage() {
@@ -205,6 +257,55 @@
         this.cancel_percentage = cancel_percentage;
     }
 
+    /**
+     * @return reservation_percentage as a whole number from 0 to 100, or null otherwise
+     */
+    public Integer getReservationPercentageValue() {
+        return parseWholePercentage(reservation_percentage);
+    }
+
+    /**
+     * @return cancel_percentage as a whole number from 0 to 100, or null otherwise
+     */
+    public Integer getCancelPercentageValue() {
+        return parseWholePercentage(cancel_percentage);
+    }
+
+    /**
+     * Deposit due when booking this resort for the given number of days: price per day times
+     * days times reservation_percentage / 100.
+     *
+     * @param days number of booked days, at least 1
+     * @return the amount, or null when the price or the percentage cannot be read
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public Double getReservationAmount(int days) {
+        return amountFor(days, getReservationPercentageValue());
+    }
+
+    /**
+     * Fee kept when a booking of the given number of days is cancelled: price per day times
+     * days times cancel_percentage / 100.
+     *
+     * @param days number of booked days, at least 1
+     * @return the amount, or null when the price or the percentage cannot be read
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public Double getCancellationFee(int days) {
+        return amountFor(days, getCancelPercentageValue());
+    }
+
+    private Double amountFor(int days, Integer percentage) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        Double dayPrice = getPriceValue();
+        if (dayPrice == null || percentage == null) {
+            return null;
+        }
+        return dayPrice * days * percentage / 100;
+    }
+
     public List<Day> getDays() {
         return days;
     }
@@ -212,4 +313,40 @@
     public void setDays(List<Day> days) {
         this.days = days;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseWholePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > 100) {
+            return null;
+        }
+        return value;
+    }
 }
